Several Firebase Authentication codes that drivers commonly run into have no message of their own today. A badly formed email, an empty field, an expired login session, an expired or reused password reset link, a deleted account or a failed Google sign-in all end up in the generic fallback, "Autentikasi belum berhasil (CODE). Hubungi admin SatSet." That fallback tells drivers to contact an admin about things they can fix themselves. These codes should get clear Indonesian messages.

Adding more branches to the long if-chain is getting awkward. The mapping should be easy to extend, and the rule for what counts as a valid code should be defined once.

Every code that has a message today must keep exactly the message it gets now.

Today `explain` is a chain of `contains` checks run in a fixed order, followed by a pattern check. If the code fits `[A-Z][A-Z0-9_]{1,100}`, the driver sees the code in parentheses with an instruction to contact the admin. Otherwise the driver sees the connection message. The known branches cover credentials, email already in use, weak password, disabled providers, API key and service problems, quotas, disabled users and admin-only sign-up.

Firebase also returns codes such as INVALID_EMAIL, MISSING_EMAIL, MISSING_PASSWORD, TOKEN_EXPIRED, INVALID_ID_TOKEN, INVALID_REFRESH_TOKEN, CREDENTIAL_TOO_OLD_LOGIN_AGAIN, USER_NOT_FOUND, EXPIRED_OOB_CODE, INVALID_OOB_CODE and INVALID_IDP_RESPONSE. None of these contains any of the current markers, and all of them fit the pattern, so every one reaches the parenthesised admin message. For a mistyped email or an expired session, that is the wrong advice.

The cause is structural as much as it is missing entries. Each rule is a hand-written `if` with its own `||` chain, so adding a dozen markers means more branches that have to be slotted carefully into the order. The same pattern literal also appears four times: three times in `parse` and once in `explain`. Keeping them in step is left to whoever edits the file next.

I plan to turn the mapping into an ordered table, a `String[][]`. In each row, the first element is the message and the remaining elements are the substrings that trigger it. `explain` walks the rows in order, returns the message of the first row whose marker is contained in the code, and then falls back to the same pattern and connection messages as before. I considered a `LinkedHashMap` from marker to message, but that would repeat each message once per marker and scatter related markers across entries. A plain array also needs no new import. A switch on exact codes is not an option, because matching is by substring on purpose: "TOO_MANY_ATTEMPTS_TRY_LATER" has to land on the TOO_MANY rule.

Order is the main risk. The existing rows go into the table in exactly their current order with their current markers and message texts, and every new row comes after them. A code that matched a branch before therefore still matches the same earlier row first. The new rows can only change results for codes that used to fall through to the fallback. I checked the new markers against the old ones as well. CREDENTIAL_TOO_OLD_LOGIN_AGAIN does not contain TOO_MANY or INVALID_LOGIN_CREDENTIALS, and INVALID_EMAIL contains none of EMAIL_EXISTS, EMAIL_NOT_FOUND or EMAIL_ALREADY_USED_FOR_LOGIN. The new rows are also independent of each other. USER_TOKEN_EXPIRED, for instance, lands on the session row through TOKEN_EXPIRED.

Here are two inputs. For "INVALID_EMAIL", the current code returns "Autentikasi belum berhasil (INVALID_EMAIL). Hubungi admin SatSet." The new code returns "Format email belum valid. Periksa kembali alamat email." For "TOO_MANY_ATTEMPTS_TRY_LATER", both versions return "Terlalu banyak percobaan. Coba lagi nanti." because the TOO_MANY row still comes before any new row. A lower-case string like "invalid_grant", which the bare-string path of `parse` can still pass through, matches no marker and fails the pattern, so it keeps getting the connection message.

The pattern becomes one constant, `CODE_PATTERN`, used by the message, details reason and status checks in `parse` and by the fallback in `explain`. Its value is the same literal, so `parse` returns exactly what it returns today. The plain-string branch stays unchecked, as its comment says. A null code still fails on the first `contains` call, which matches the documented requirement for a non-null code. Callers keep the same signatures. JsonHttp passes the raw body to `parse`, and the login view passes the stored code to `explain`. Both probably need no change.

The Javadoc on `explain` still describes substring matching in a fixed order and the two fallbacks, so I will reword it to say that the order now lives in the table. I will also put a short comment on the table explaining that row order decides the result and why new rows belong at the end. The file header still holds: it says codes are mapped to fixed Indonesian messages.

Tests should cover three things. First, every old marker should still give its old message, including the precedence of TOO_MANY over the later rules and of EMAIL_ALREADY_USED_FOR_LOGIN over EMAIL_EXISTS. Second, each new marker should give its new message. Third, an unknown upper-case code should still show up in parentheses, and lower-case input should still get the connection message. For `parse`, the existing cases should return the same codes as before, for example "WEAK_PASSWORD" from "WEAK_PASSWORD : Password should be at least 6 characters".

@@ -13,6 +13,34 @@
  * Memisahkan kode tetap Firebase dari detail yang tidak boleh ditampilkan kepada pengguna.
  */
 public final class AuthFailure {
+    private static final String CODE_PATTERN = "[A-Z][A-Z0-9_]{1,100}";
+
+    /**
+     * Ordered mapping rules. The first element of each row is the message, the rest are the
+     * substrings that select it. Rows are checked top to bottom and the first hit wins, so new
+     * rows go after the existing ones to keep every earlier code on its current message.
+     */
+    private static final String[][] RULES = {
+        {"Email atau kata sandi tidak sesuai.", "INVALID_LOGIN_CREDENTIALS", "INVALID_PASSWORD", "EMAIL_NOT_FOUND"},
+        {"Email ini sudah menjadi akun masuk SatSet. Gunakan kata sandi akun tersebut atau masuk dengan Google. Pendaftaran Driver tetap terpisah dari Customer dan Merchant.", "EMAIL_ALREADY_USED_FOR_LOGIN"},
+        {"Email sudah terdaftar. Silakan login atau gunakan Lupa kata sandi.", "EMAIL_EXISTS"},
+        {"Kata sandi belum memenuhi kebijakan keamanan akun.", "WEAK_PASSWORD"},
+        {"Login/daftar dengan Email belum diaktifkan pada Firebase Authentication.", "OPERATION_NOT_ALLOWED", "PASSWORD_LOGIN_DISABLED"},
+        {"Firebase menolak identitas APK. Periksa paket dan SHA-1 sertifikat Driver pada pembatasan API key.", "API_KEY_ANDROID_APP_BLOCKED"},
+        {"Layanan Firebase Authentication diblokir atau belum diaktifkan pada proyek.", "API_KEY_SERVICE_BLOCKED", "SERVICE_DISABLED"},
+        {"Konfigurasi API key Firebase belum valid.", "INVALID_API_KEY", "API_KEY_INVALID"},
+        {"Terlalu banyak percobaan. Coba lagi nanti.", "TOO_MANY", "QUOTA_EXCEEDED"},
+        {"Akun ini dinonaktifkan. Hubungi admin SatSet.", "USER_DISABLED"},
+        {"Pendaftaran mandiri dibatasi oleh pengaturan Firebase. Hubungi admin SatSet.", "ADMIN_ONLY_OPERATION"},
+        {"Format email belum valid. Periksa kembali alamat email.", "INVALID_EMAIL"},
+        {"Email wajib diisi.", "MISSING_EMAIL"},
+        {"Kata sandi wajib diisi.", "MISSING_PASSWORD"},
+        {"Sesi login sudah berakhir. Silakan login kembali.", "TOKEN_EXPIRED", "INVALID_ID_TOKEN", "INVALID_REFRESH_TOKEN", "CREDENTIAL_TOO_OLD_LOGIN_AGAIN"},
+        {"Akun tidak ditemukan atau sudah dihapus. Silakan login atau daftar kembali.", "USER_NOT_FOUND"},
+        {"Tautan atur ulang kata sandi sudah kedaluwarsa atau tidak valid. Minta tautan baru.", "EXPIRED_OOB_CODE", "INVALID_OOB_CODE"},
+        {"Login dengan Google belum berhasil. Coba lagi.", "INVALID_IDP_RESPONSE"},
+    };
+
     public static String parse(String body) {
         try {
             JSONObject root = new JSONObject(body);
@@ -29,7 +57,7 @@
             // least 6 characters", only "WEAK_PASSWORD" is kept. The pattern then requires an
             // upper-case letter followed by 1 to 100 upper-case letters, digits or underscores.
             String code = error.optString("message", "").split(" : ", 2)[0];
-            if (code.matches("[A-Z][A-Z0-9_]{1,100}")) return code;
+            if (code.matches(CODE_PATTERN)) return code;
             JSONArray details = error.optJSONArray("details");
             // The first details entry whose reason fits the pattern wins. Entries that are not
             // objects count as empty and are passed over.
@@ -37,11 +65,11 @@
                 for (int index = 0; index < details.length(); index++) {
                     JSONObject detail = details.optJSONObject(index);
                     String reason = detail == null ? "" : detail.optString("reason", "");
-                    if (reason.matches("[A-Z][A-Z0-9_]{1,100}")) return reason;
+                    if (reason.matches(CODE_PATTERN)) return reason;
                 }
             }
             String status = error.optString("status", "");
-            if (status.matches("[A-Z][A-Z0-9_]{1,100}")) return status;
+            if (status.matches(CODE_PATTERN)) return status;
         } catch (Exception ignored) {
             // respons bukan JSON tetap diperlakukan sebagai kegagalan umum.
         }
@@ -50,34 +78,18 @@
     }
 
     /**
-     * Matches by substring in a fixed order, so "TOO_MANY_ATTEMPTS_TRY_LATER" hits the TOO_MANY
-     * branch. A code that fits the pattern but matches no branch is shown in parentheses. Anything
-     * else, such as lower-case text, gets the connection message.
+     * Matches by substring against the rows of RULES in their fixed order, so
+     * "TOO_MANY_ATTEMPTS_TRY_LATER" hits the TOO_MANY row. A code that fits the pattern but matches
+     * no row is shown in parentheses. Anything else, such as lower-case text, gets the connection
+     * message.
      */
     public static String explain(String code) {
-        if (code.contains("INVALID_LOGIN_CREDENTIALS") || code.contains("INVALID_PASSWORD") || code.contains("EMAIL_NOT_FOUND"))
-            return "Email atau kata sandi tidak sesuai.";
-        if (code.contains("EMAIL_ALREADY_USED_FOR_LOGIN"))
-            return "Email ini sudah menjadi akun masuk SatSet. Gunakan kata sandi akun tersebut atau masuk dengan Google. Pendaftaran Driver tetap terpisah dari Customer dan Merchant.";
-        if (code.contains("EMAIL_EXISTS"))
-            return "Email sudah terdaftar. Silakan login atau gunakan Lupa kata sandi.";
-        if (code.contains("WEAK_PASSWORD"))
-            return "Kata sandi belum memenuhi kebijakan keamanan akun.";
-        if (code.contains("OPERATION_NOT_ALLOWED") || code.contains("PASSWORD_LOGIN_DISABLED"))
-            return "Login/daftar dengan Email belum diaktifkan pada Firebase Authentication.";
-        if (code.contains("API_KEY_ANDROID_APP_BLOCKED"))
-            return "Firebase menolak identitas APK. Periksa paket dan SHA-1 sertifikat Driver pada pembatasan API key.";
-        if (code.contains("API_KEY_SERVICE_BLOCKED") || code.contains("SERVICE_DISABLED"))
-            return "Layanan Firebase Authentication diblokir atau belum diaktifkan pada proyek.";
-        if (code.contains("INVALID_API_KEY") || code.contains("API_KEY_INVALID"))
-            return "Konfigurasi API key Firebase belum valid.";
-        if (code.contains("TOO_MANY") || code.contains("QUOTA_EXCEEDED"))
-            return "Terlalu banyak percobaan. Coba lagi nanti.";
-        if (code.contains("USER_DISABLED"))
-            return "Akun ini dinonaktifkan. Hubungi admin SatSet.";
-        if (code.contains("ADMIN_ONLY_OPERATION"))
-            return "Pendaftaran mandiri dibatasi oleh pengaturan Firebase. Hubungi admin SatSet.";
-        if (code.matches("[A-Z][A-Z0-9_]{1,100}"))
+        for (String[] rule : RULES) {
+            for (int index = 1; index < rule.length; index++) {
+                if (code.contains(rule[index])) return rule[0];
+            }
+        }
+        if (code.matches(CODE_PATTERN))
             return "Autentikasi belum berhasil (" + code + "). Hubungi admin SatSet.";
         return "Belum berhasil terhubung. Periksa koneksi, lalu coba lagi.";
     }
